The profile tests never check that owner-only and visitor-only controls stay apart. The own profile is not checked for a hidden challenge row, and another player's profile is not checked for a hidden camera button. The duel test also never confirms that the challenge actually passes on a match id. The tests should pin all three down.

The own-profile test checks that `camera_button` is visible but says nothing about `others_challenge`. The stranger test checks that `others_challenge` is visible but says nothing about `camera_button`. So a layout or activity change that shows both controls to everyone would pass both tests. That would let a visitor reach the photo screen, or offer a player a duel against themselves. The point of `ProfileActivity` having two modes is that each mode shows only its own controls, so each test should also assert the control that must be absent.

I use `assertTrue(... getVisibility() != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The activity may hide a control with either GONE or INVISIBLE, and both mean the same thing to the user. Neither is visible in these lines, so I don't want to fix one of them. `assertNotEquals` is not imported, and `assertTrue` with a comparison keeps the file's current imports. Both activities probably inflate the same layout, so `findViewById` should return a view in either mode. If it returned null, the test would fail loudly, which is also acceptable.

There is a quieter gap in the duel test. The comment says the opponent Intent carries the new match id, but only the `"opponent"` extra is checked. The final line compares `opponent.getStringExtra("match")` with `game.getStringExtra("matchId")`. If the challenge put no match id in its Intent and the game Intent also had none, both sides would be null and `assertEquals` would pass. I add an `assertNotNull` on the `"match"` extra right after the `"opponent"` extra is checked. That way the CONTINUE comparison at the end checks a real id.

For example, suppose the challenge Intent carries `match` = null and the CONTINUE Intent carries `matchId` = null. Today the test passes. With the new check it fails at the null assertion. Suppose the stranger profile leaves `camera_button` VISIBLE. Today nothing notices, and now the test fails. With correct behaviour, the own profile's `others_challenge` is GONE or INVISIBLE, so `GONE != VISIBLE` holds and the test still passes. No existing check is loosened.

@@ -43,6 +43,8 @@
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
         assertEquals("ZOE", text(profile, R.id.profile_title));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.camera_button).getVisibility());
+        // Only another player's profile offers a duel; the own profile keeps that row hidden.
+        assertTrue(profile.findViewById(R.id.others_challenge).getVisibility() != View.VISIBLE);
         ListView scores = profile.findViewById(R.id.list_profile);
         waitFor("the best scores", () -> scores.getChildCount() == 1);
         // The row shows the game's name upper-cased, with 77 beside it.
@@ -80,11 +82,15 @@
         assertEquals("ADAM", text(stranger, R.id.profile_title));
         assertEquals(View.VISIBLE, stranger.findViewById(R.id.others_challenge).getVisibility());
         assertEquals("CHALLENGE", text(stranger, R.id.buttonChallengeText));
+        // Another player's picture cannot be changed from here, so the camera button is hidden.
+        assertTrue(stranger.findViewById(R.id.camera_button).getVisibility() != View.VISIBLE);
         // The challenge tap leads to the opponent screen, whose Intent carries the new match id
         // and the opponent's id.
         stranger.findViewById(R.id.buttonChallenge).performClick();
         Intent opponent = waitForStarted(stranger, OpponentActivity.class);
         assertEquals(other.getObjectId(), opponent.getStringExtra("opponent"));
+        // The match id must really be there, or the CONTINUE check below would compare nulls.
+        assertNotNull(opponent.getStringExtra("match"));
 
         // With a match now pending against ADAM, the same button reads CONTINUE and opens the game
         // for that match.
